The main screen's three tabs are described in several places that agree only by position number. The tab bar lists titles and icons, the pager counts and builds fragments, the click handler knows which index needs a login, and the page listener handles a page that does not exist. Reordering or adding a tab in one place silently breaks the others, and can put the login check on the wrong tab. Please describe each tab once and have the whole screen follow that description. Users must see the same tabs, order, login prompt, logout behaviour and status bar as today.

The main screen binds its tab bar to its pager by index, and the present lines spread the meaning of each index over several methods. In `initTabs`, three chained `addTab` calls fix the order as 课堂, 社区, 我的. In the adapter, `getCount` returns 3 and `createFragment` maps 0, 1 and 2 to `ClassFragment`, `BBSFragment` and `MineFragment`. `onTabClick` compares `index` with 2 to decide on the login check, the logout subscriber selects tab 0, and `offscreenPageLimit` is another literal 3.

Nothing is broken for users today, because all these numbers happen to agree. The weakness is that only a comment holds them together: the one above the `addTab` chain says that the tab order must match the positions in `createFragment`. It does not mention the login check, the logout target or the page limit, although they depend on the same order. The compiler cannot help, since each of these places is valid on its own.

The login check is the place where a mistake would hurt most. Suppose someone swaps 社区 and 我的 in `initTabs` and in `createFragment`, exactly as the comment asks, and stops there. The mine tab then has index 1. A logged-out tap on it evaluates `index == 2` as false, so `LoginActivity` does not open, while a tap on the community tab at index 2 demands a login for no reason.

Adding a tab goes wrong in a different way. With a fourth `addTab` call and nothing else, `getCount` still says 3, so the new tab has no page behind it. If the count is raised but `createFragment` is forgotten, position 3 falls into the `else` branch and shows a second `MineFragment`. In the same situation `onPageSelected` would switch to `setStatusBarDarkMode`, because it still carries a case for page 3.

That case for page 3 is dead code at the moment. The adapter reports three pages, so `onPageSelected` can only receive 0, 1 or 2, and each of those branches calls `setStatusBarLightMode(activity)`, as the `else` branch does too. The whole `when` therefore amounts to one call. I want it reduced to that call, because leftover behaviour attached to a bare position number is precisely the trap this work is meant to remove.

My plan is a private enum, `MainTab`, nested in the activity. Each constant carries its title, its normal and selected icons, and a `requiresLogin` flag, and each one overrides `createFragment()`. The declaration order is the display order, so `ordinal` is the tab index and the pager position at once. An enum suits this better than a plain list of objects, because the code also needs to refer to one particular tab by name, and `MainTab.CLASSROOM` does that without a separate index constant.

I considered named index constants such as a value 2 for the mine tab. They would make the comparisons easier to read, but the `addTab` chain, the page count and the `when` in `createFragment` would still be parallel lists that someone has to keep aligned. I also considered taking titles from the adapter, but `setupWithViewPager` is called with `false` so that the tabs built here are kept, and these tabs need icons as well as text.

With the enum in place, `initTabs` loops over `MainTab.values()` and adds one `QMUITabSegment.Tab` per constant, passing the same four arguments as now, including the final `false`. The adapter returns `MainTab.values().size` as its count and asks the constant at `position` for its fragment. The `else` branch that returned a `MineFragment` is no longer needed, since every position below the count has its own constant.

Fragment creation has to stay lazy. If the enum held fragment instances as properties, they would live as long as the process and would be reused by every new instance of the activity, which fragments do not tolerate. A method that builds a new fragment on each call gives the adapter what it gets today. The constants themselves hold only strings, resource ids and a boolean, so they keep no reference to the activity. The drawables are still loaded in `initTabs` with the activity's own context.

The click handler becomes a lookup of `requiresLogin` on the constant at `index`, combined with the existing `ConfigHelper.isLogin()` test. Take a logged-out tap on 我的, which has index 2. Under the present lines `index == 2` is true and `isLogin()` is false, so `LoginActivity` opens and the handler returns. Under the new lines `MainTab.values()[2]` is `MINE`, its `requiresLogin` is true, and the same branch runs. For 社区 at index 1, the present comparison is false, and the new lookup finds `BBS` with `requiresLogin` false, so neither version opens the login screen.

Indexing an array is stricter than comparing with 2, because an index outside the range would now throw instead of falling through. I accept that, because the tab bar is filled from the same enum, so its indices run from 0 to 2. The adapter has the same property: its count and its lookup come from one array, so a valid position always finds a constant.

On logout, the subscriber selects `MainTab.CLASSROOM.ordinal`, which is 0, so the user lands where they land now. Naming the tab also states the intention better than "first tab" does: if another tab is ever placed in front, logout still leads to the classroom, which is open to a logged-out user. The comment there and the matching sentence in the file header should say so too. `offscreenPageLimit` becomes the number of constants, which is still 3 and still more than the two pages beside the current one.

Nothing changes for the rest of the program. `LoginActivity` and `LoginPwdActivity` open `MainActivity` by its class, and `StartTest` calls `onBackPressed()`. The class name and its public surface remain as they are, and the enum is private, so no other file can come to depend on it.

A test should pin down what a user can observe, not the enum. It should check that the tab bar shows 课堂, 社区, 我的 in that order, that the adapter's `count` is 3, and that positions 0, 1 and 2 produce `ClassFragment`, `BBSFragment` and `MineFragment`. It should also check that only the third tab opens `LoginActivity` when nobody is logged in, and that a `UserLogoutEvent` selects tab 0. These checks probably need an instrumented or simulated Android environment, since they go through the real activity.

@@ -2,7 +2,7 @@
  * Hosts the app's three main tabs (classroom, community, mine) as pages of a non-swipeable pager
  * that is linked to a QMUI tab bar. On startup it also asks Bugly's Beta module to check for an
  * upgrade and requests storage and phone-state permissions. An RxBus UserLogoutEvent sends the
- * user back to the first tab; that subscription is registered against this activity in onCreate
+ * user back to the classroom tab; that subscription is registered against this activity in onCreate
  * and removed in onDestroy. Tapping the mine tab without a login opens LoginActivity instead of
  * switching tabs. firstTime is kept across back presses so that only a second press within two
  * seconds exits.
@@ -36,6 +36,49 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    // The main tabs in display order. The ordinal of a constant is both its index in the tab bar and
+    // its position in the pager, so adding or moving a tab only needs a change here.
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        // Whether tapping the tab without a login opens LoginActivity instead of the page.
+        val requiresLogin: Boolean = false
+    ) {
+        CLASSROOM(
+            "课堂",
+            R.mipmap.ic_tabbar_classroom,
+            R.mipmap.ic_tabbar_classroom_select
+        ) {
+            override fun createFragment(): RxFragment {
+                return ClassFragment()
+            }
+        },
+        BBS(
+            "社区",
+            R.mipmap.ic_tabbar_bbs,
+            R.mipmap.ic_tabbar_bbs_select
+        ) {
+            override fun createFragment(): RxFragment {
+                return BBSFragment()
+            }
+        },
+        MINE(
+            "我的",
+            R.mipmap.ic_tabbar_mine,
+            R.mipmap.ic_tabbar_mine_select,
+            requiresLogin = true
+        ) {
+            override fun createFragment(): RxFragment {
+                return MineFragment()
+            }
+        };
+
+        // Builds a new fragment on every call. The constants outlive the activity, so they must not
+        // hold on to a fragment themselves.
+        abstract fun createFragment(): RxFragment
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -44,10 +87,10 @@
     private var firstTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back to the first tab when the user logs out
+        // Back to the classroom tab when the user logs out
         Bus.observe<UserLogoutEvent>()
             .subscribe {
-                mTabSegment.selectTab(0)
+                mTabSegment.selectTab(MainTab.CLASSROOM.ordinal)
             }.registerInBus(this)
     }
     override fun onDestroy() {
@@ -69,46 +112,27 @@
     private fun initTabs() {
         mTabSegment.setDefaultNormalColor(Color.parseColor("#FF919196"))
         mTabSegment.setDefaultSelectedColor(Color.parseColor("#FF294B61"))
-        // Tab order must match the createFragment positions 0–2, because these tabs, not adapter
-        // titles, are bound to the pager by index.
-        mTabSegment.addTab(
-            QMUITabSegment.Tab(
-                ContextCompat.getDrawable(activity, R.mipmap.ic_tabbar_classroom),
-                ContextCompat.getDrawable(activity, R.mipmap.ic_tabbar_classroom_select),
-                "课堂",
-                false
+        // These tabs, not adapter titles, are bound to the pager by index. Both sides follow the
+        // order of MainTab.
+        for (tab in MainTab.values()) {
+            mTabSegment.addTab(
+                QMUITabSegment.Tab(
+                    ContextCompat.getDrawable(activity, tab.normalIcon),
+                    ContextCompat.getDrawable(activity, tab.selectedIcon),
+                    tab.title,
+                    false
+                )
             )
-        )
-        .addTab(
-            QMUITabSegment.Tab(
-                ContextCompat.getDrawable(activity, R.mipmap.ic_tabbar_bbs),
-                ContextCompat.getDrawable(activity, R.mipmap.ic_tabbar_bbs_select),
-                "社区",
-                false
-            )
-        )
-        .addTab(
-            QMUITabSegment.Tab(
-                ContextCompat.getDrawable(activity, R.mipmap.ic_tabbar_mine),
-                ContextCompat.getDrawable(activity, R.mipmap.ic_tabbar_mine_select),
-                "我的",
-                false
-            )
-        )
+        }
     }
     private fun initPagers() {
         mPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                // One page for each of the three tabs added in initTabs.
-                return 3
+                // One page for each of the tabs added in initTabs.
+                return MainTab.values().size
             }
             override fun createFragment(position: Int): RxFragment {
-                return when (position) {
-                    0 -> ClassFragment()
-                    1 -> BBSFragment()
-                    2 -> MineFragment()
-                    else -> MineFragment()
-                }
+                return MainTab.values()[position].createFragment()
             }
         }
         // With swiping off, the tab bar is the only way to change page, which lets the login check
@@ -119,8 +143,8 @@
         mTabSegment.setupWithViewPager(findViewById(R.id.mPager),false)
         mTabSegment.setOnTabClickListener(object : QMUITabSegment.OnTabClickListener {
             override fun onTabClick(index: Int) {
-                // The "mine" tab requires a logged-in user
-                if (index == 2&& !ConfigHelper.isLogin()){
+                // Some tabs, such as "mine", require a logged-in user
+                if (MainTab.values()[index].requiresLogin && !ConfigHelper.isLogin()) {
                     openActivity(LoginActivity::class.java)
                     return
                 }
@@ -138,29 +162,13 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // Selecting any of pages 0–2 restores a light status bar.
-                when (position) {
-                    0->{
-                        QMUIStatusBarHelper.setStatusBarLightMode(activity)
-                    }
-                    1->{
-                        QMUIStatusBarHelper.setStatusBarLightMode(activity)
-                    }
-                    2->{
-                        QMUIStatusBarHelper.setStatusBarLightMode(activity)
-                    }
-                    3->{
-                        QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-                    }
-                    else->{
-                        QMUIStatusBarHelper.setStatusBarLightMode(activity)
-                    }
-                }
+                // Selecting any page restores a light status bar.
+                QMUIStatusBarHelper.setStatusBarLightMode(activity)
             }
         })
-        // A limit of 3 is more than the 2 other pages, so all three fragments stay alive once
-        // created and are not rebuilt when tabs change.
-        mPager.offscreenPageLimit = 3
+        // The number of tabs is one more than the number of other pages, so all fragments stay alive
+        // once created and are not rebuilt when tabs change.
+        mPager.offscreenPageLimit = MainTab.values().size
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
     }
 
